Selecting a segment in the three-part selector is written out three times as nearly identical blocks. Each block sets the background and text colour of every button by hand. Adding a style, or fixing one drawable, means editing three places that can drift apart. The highlight logic should be stated once, with the same visible result for every position, including out-of-range values.

Today setPosition stores the index, then picks one of three if/else branches. Each branch makes six calls: a background resource for btn_left, btn_mid and btn_right, then a text colour for each. The branches differ only in which button gets the blue drawable and white text. The other two get white drawables and the grey color_5b6065. That comes to eighteen nearly identical calls, where one rule would do: the chosen button is blue with white text and the others are white with grey text. A typo in one branch, such as a mid drawable used on the left button, would be easy to miss because the surrounding lines look the same.

I want the rule written once. I'll put the three blue drawables and the three white drawables into static int arrays, indexed the same way as the buttons (left, mid, right). setPosition then gathers the buttons into a local array and loops over them, choosing the blue or white drawable by comparing each index with the selected one. A switch statement would also shorten things a little, but it would still repeat the per-button calls in every case. The table-and-loop form matches how the class already thinks in indices 0, 1 and 2.

The edge case to keep is the fallthrough. The present final else catches every value other than 0 or 1, so 5 or -1 highlights the right button while position keeps the raw value. The new code keeps this by computing a separate selected index, which is the position itself when it is 0 or 1 and 2 otherwise. The field still stores the raw argument, so getPosition returns exactly what it returns today. The colours are now fetched once per call instead of once per button. The order of the calls changes, from all backgrounds first to background then colour for each button, but the final state of every button is the same. The comment that describes "each branch" becomes false, so I'll reword it to describe the loop.

For example, setPosition(1) today runs the middle branch: bg_mid_blue_rectangle and white text on btn_mid, and white drawables and grey text on the other two. Under the new lines, selected is 1, and the loop gives index 1 BG_BLUE[1] (the same bg_mid_blue_rectangle) and white. Indices 0 and 2 get BG_WHITE entries and grey. For setPosition(5), today the else branch puts the blue drawable on btn_right. Under the new lines selected becomes 2, so btn_right gets BG_BLUE[2], which is bg_right_blue_rectangle, and getPosition still returns 5.

Callers see nothing new. onClick, setPositionByValue and the existing tests that check getPosition after clicks or value lookups still behave the same. A useful test would call setPosition with 0, 1, 2 and an out-of-range value, then check that exactly one button has white text, that it is the expected one, and that getPosition echoes the argument.

@@ -49,6 +49,16 @@
     RadioButton btn_left;
     RadioButton btn_mid;
     RadioButton btn_right;
+
+    // Backgrounds per button index (left, mid, right) for the selected and unselected states
+    private static final int[] BG_BLUE = {
+            R.drawable.bg_left_blue_rectangle,
+            R.drawable.bg_mid_blue_rectangle,
+            R.drawable.bg_right_blue_rectangle};
+    private static final int[] BG_WHITE = {
+            R.drawable.bg_left_white_rectangle,
+            R.drawable.bg_mid_white_rectangle,
+            R.drawable.bg_right_white_rectangle};
 
     public RadioGroupView(Context context) {
         super(context);
@@ -157,7 +167,7 @@
     }
 
     /**
-     * Each branch sets the background and text colour of all three buttons, so stale styles from
+     * The loop sets the background and text colour of all three buttons, so stale styles from
      * an earlier selection never remain.
      */
     public void setPosition(int position){
@@ -165,31 +175,16 @@
          * 设置为哪项被选中
          */
         this.position = position;
-        // Any value other than 0 or 1 falls to the last branch; for example 5 or -1 highlights the
+        // Any value other than 0 or 1 selects the last button; for example 5 or -1 highlights the
         // right button while position keeps that raw value.
-        if(position == 0) {
-            btn_left.setBackgroundResource(R.drawable.bg_left_blue_rectangle);
-            btn_mid.setBackgroundResource(R.drawable.bg_mid_white_rectangle);
-            btn_right.setBackgroundResource(R.drawable.bg_right_white_rectangle);
-            btn_left.setTextColor(getResources().getColor(R.color.color_white));
-            btn_mid.setTextColor(getResources().getColor(R.color.color_5b6065));
-            btn_right.setTextColor(getResources().getColor(R.color.color_5b6065));
-        }
-        else if(position == 1){
-            btn_left.setBackgroundResource(R.drawable.bg_left_white_rectangle);
-            btn_mid.setBackgroundResource(R.drawable.bg_mid_blue_rectangle);
-            btn_right.setBackgroundResource(R.drawable.bg_right_white_rectangle);
-            btn_left.setTextColor(getResources().getColor(R.color.color_5b6065));
-            btn_mid.setTextColor(getResources().getColor(R.color.color_white));
-            btn_right.setTextColor(getResources().getColor(R.color.color_5b6065));
-        }
-        else {
-            btn_left.setBackgroundResource(R.drawable.bg_left_white_rectangle);
-            btn_mid.setBackgroundResource(R.drawable.bg_mid_white_rectangle);
-            btn_right.setBackgroundResource(R.drawable.bg_right_blue_rectangle);
-            btn_left.setTextColor(getResources().getColor(R.color.color_5b6065));
-            btn_mid.setTextColor(getResources().getColor(R.color.color_5b6065));
-            btn_right.setTextColor(getResources().getColor(R.color.color_white));
+        int selected = (position == 0 || position == 1) ? position : 2;
+        RadioButton[] buttons = {btn_left, btn_mid, btn_right};
+        int white = getResources().getColor(R.color.color_white);
+        int grey = getResources().getColor(R.color.color_5b6065);
+        for(int i = 0; i < buttons.length; ++i){
+            boolean isSelected = i == selected;
+            buttons[i].setBackgroundResource(isSelected ? BG_BLUE[i] : BG_WHITE[i]);
+            buttons[i].setTextColor(isSelected ? white : grey);
         }
     }
 
